The material spec stores every size in dp, but views are laid out in pixels. `computeSize` mixes a caller's size with the spec's dp values and returns dp. Converting to pixels is left to callers, piece by piece. There is a pixel getter for the width but none for the height, and the dp-to-pixel rule is copied into five methods. The spec should resolve a material's final size in pixels. It should honour configured or default minimums and leave negative layout constants untouched. The existing dp-based results must not change.

The class holds a material's geometry as floats read from JSON: `minWidth`, `minHeight`, `width` and `height`, all in dp. The pixel-facing methods convert them. `getMinWidthPx`, `getMinHeightPx` and `getWidthPx` each repeat the same expression: if the value is above zero, call `DensityUtils.dip2px`, otherwise cast the raw value to int. `getMinWidthOrDefaultPx` and `getMinHeightOrDefaultPx` spell out the same rule again, with three branches each, so they can fall back to a default when the configured minimum is zero.

`computeSize` is the only method that puts the pieces together. It takes an int width and height, applies the minimums with `Math.max`, and returns a four-element array: the clamped width, the clamped height, the material width and the material height. All of it is in dp, truncated to int, and no `Context` is involved. A caller working in view pixels has to choose. It can feed pixels into a method that compares them with dp minimums, or it can rebuild the whole computation from the separate px getters. For the height it cannot fully rebuild it, because there is no `getHeightPx` to match `getWidthPx`.

Here is a concrete case. Take a spec with minWidth 100, minHeight 60, width 320 and height 90. A caller hands in a 600 by 100 pixel slot on a device where `dip2px` doubles values. `computeSize(600, 100)` returns {600, 100, 320, 90}. The minimum height of 60 dp, which is 120 px, is compared against 100 and loses, though in pixels it should win. The material size comes back as 320 by 90, which are dp numbers that a pixel-based layout would treat as half size. The method is not wrong for dp input. It simply has no pixel counterpart.

A second weakness concerns layout constants. The converters already treat non-positive values specially: a negative minimum is returned as-is, which matches how view layout parameters encode match-parent and wrap-content as negative ints. `computeSize`, however, runs `Math.max` on the requested size. If a caller passes -1 for the width, a positive minimum of 100 replaces it and the caller's intent is lost. Any pixel-level resolution should keep a negative requested size exactly as given.

I want a pixel version of the size computation. It takes a `Context` plus the requested width and height in pixels and returns the same four-slot array as `computeSize`, in the same order. Every slot is in pixels. A second form also takes default minimums in dp, because the class already has the idea of a fallback minimum through the two OrDefault getters. The plain form delegates to it with defaults of zero. With a zero default and an unconfigured minimum, the OrDefault path converts 0 and yields 0, the same as `getMinWidthPx`. The two forms therefore agree wherever they overlap.

For the clamping itself I add a small private rule. If the requested pixel size is negative, return it unchanged. Otherwise return the larger of the request and the minimum. A minimum that is itself negative, meaning a layout constant stored as a minimum, then never wins against a concrete non-negative request, because `Math.max` picks the request. I think that is the sensible reading. A configured negative minimum says nothing about how many pixels are needed, so it should not override a real size.

The material width and height slots go through the same dp-to-pixel conversion as everything else. That keeps a zero or negative material dimension as a raw int, just as `getWidthPx` already does.

I considered changing `computeSize` itself to accept a `Context` and work in pixels, but that would silently change what existing callers get. `computeSize` stays exactly as it is. The new methods sit next to it and its javadoc remains accurate. I also considered making `getWidthPx` return int, since its body only ever produces ints. I leave its float return type alone, because a caller may rely on the signature. For symmetry, the new `getHeightPx` also returns float.

The conversion rule now lives in one private static helper, `toPx`: positive values go through `dip2px`, anything else is cast to int. `getMinWidthPx`, `getMinHeightPx` and `getWidthPx` become one-line calls to it. The two OrDefault getters collapse to a single expression. They choose the default when the configured value is exactly zero, else the configured value, and hand the result to `toPx`. That keeps all three of their old branches. For zero, the default is converted with the same positive-or-cast rule as before. For negative, the cast keeps the value. For positive, `dip2px` is applied. The helper is what makes the new size methods short, and it ensures the pixel array and the individual getters cannot drift apart.

Running the example through the new lines, `computeSizePx(context, 600, 100)` gives, assuming `dip2px` doubles, a minimum width of 200 and a minimum height of 120. The result is {max(600, 200), max(100, 120), 640, 180}, which is {600, 120, 640, 180}. With a request of -1 by 100, the first slot stays -1 instead of becoming 200. Suppose instead the spec has no minimum height configured and the caller passes a default of 50 dp with a request of 80 px. The OrDefault path converts 50 to 100 px, so the height slot becomes 100. With no default, the minimum is 0 and the slot stays 80.

Edge cases are worth listing. A fractional dp value is converted by `dip2px`, whose rounding I do not change. A negative fractional minimum such as -1.5 truncates toward zero via the cast, as before. A zero requested size is non-negative, so it is clamped up to the minimum. I think that is right for a slot that has not been measured yet. `hasValidSize`, `isIncomplete` and `applyDefaults` are untouched. A spec that went through `applyDefaults` has its minimums filled in, so the pixel computation will use those rather than the per-call defaults, which matches how the OrDefault getters already behave.

Other places need nothing. The constructor, the JSON keys and the string tables are not involved, and nothing persisted changes. Callers that build specs from config or read the label and texts keep working. The only visible additions are `computeSizePx` in two forms and `getHeightPx`. Everything else is an internal reshaping with identical results.

Tests should pin down several things. The five existing px getters must return the same values as before for positive, zero and negative inputs, including the default fallback when the configured minimum is zero. `computeSizePx` must return pixels for all four slots. A negative request must pass through unchanged in both the width and height slots. A negative configured minimum must not override a non-negative request. The plain form must equal the default form called with zero defaults. Finally, `computeSize` must still return the dp array {300, 60, 320, 90} for a request of 300 by 50 on the example spec.

@@ -58,6 +58,35 @@
                 (int) this.height};
     }
 
+    /**
+     * 按像素计算物料宽高, 与 computeSize 对应, 但入参与结果均为像素
+     * 物料未配置最小宽高时, 最小值按 0 处理
+     *
+     * @param widthPx  期望宽度(像素), 为负数(布局常量)时原样保留
+     * @param heightPx 期望高度(像素), 为负数(布局常量)时原样保留
+     * @return {max(宽, 最小宽), max(最小高, 高), 物料宽, 物料高}, 均为像素
+     */
+    public int[] computeSizePx(Context context, int widthPx, int heightPx) {
+        return computeSizePx(context, widthPx, heightPx, 0, 0);
+    }
+
+    /**
+     * 按像素计算物料宽高, 物料未配置最小宽高时使用默认值
+     *
+     * @param widthPx          期望宽度(像素), 为负数(布局常量)时原样保留
+     * @param heightPx         期望高度(像素), 为负数(布局常量)时原样保留
+     * @param defaultMinWidth  未配置最小宽度时使用的默认值(dp)
+     * @param defaultMinHeight 未配置最小高度时使用的默认值(dp)
+     * @return {max(宽, 最小宽), max(最小高, 高), 物料宽, 物料高}, 均为像素
+     */
+    public int[] computeSizePx(Context context, int widthPx, int heightPx,
+                               float defaultMinWidth, float defaultMinHeight) {
+        return new int[]{clampPx(widthPx, getMinWidthOrDefaultPx(context, defaultMinWidth)),
+                clampPx(heightPx, getMinHeightOrDefaultPx(context, defaultMinHeight)),
+                toPx(context, this.width),
+                toPx(context, this.height)};
+    }
+
     public String getLabel() {
         return label;
     }
@@ -109,7 +138,7 @@
     }
 
     public int getMinWidthPx(Context context) {
-        return minWidth > 0 ? DensityUtils.dip2px(context, minWidth) : (int) (minWidth);
+        return toPx(context, minWidth);
     }
 
     public void setLabel(String label) {
@@ -117,7 +146,14 @@
     }
 
     public float getWidthPx(Context context) {
-        return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+        return toPx(context, width);
+    }
+
+    /**
+     * 物料高度(像素), 与 getWidthPx 对应; 非正值原样返回
+     */
+    public float getHeightPx(Context context) {
+        return toPx(context, height);
     }
 
     public void setScale(float scale) {
@@ -129,33 +165,21 @@
     }
 
     public int getMinHeightPx(Context context) {
-        return minHeight > 0 ? DensityUtils.dip2px(context, minHeight) : (int) (minHeight);
+        return toPx(context, minHeight);
     }
 
     /**
      * 获取物料最小宽度, 不能则使用默认值
      */
     public int getMinWidthOrDefaultPx(Context context, float defaultWidth) {
-        if (this.minWidth == 0) {
-            return defaultWidth > 0 ? DensityUtils.dip2px(context, defaultWidth) : (int) (defaultWidth);
-        }
-        if (this.minWidth < 0) {
-            return (int) this.minWidth;
-        }
-        return DensityUtils.dip2px(context, minWidth);
+        return toPx(context, this.minWidth == 0 ? defaultWidth : this.minWidth);
     }
 
     /**
      * 未配置不能则使用默认值
      */
     public int getMinHeightOrDefaultPx(Context context, float defaultHeight) {
-        if (this.minHeight == 0) {
-            return defaultHeight > 0 ? DensityUtils.dip2px(context, defaultHeight) : (int) (defaultHeight);
-        }
-        if (this.minHeight < 0) {
-            return (int) this.minHeight;
-        }
-        return DensityUtils.dip2px(context, minHeight);
+        return toPx(context, this.minHeight == 0 ? defaultHeight : this.minHeight);
     }
 
     public void applyDefaults(int minWidth, int minHeight, float scale, String label) {
@@ -165,6 +189,23 @@
         setLabel(!TextUtils.isEmpty(this.label) ? this.label : label);
     }
 
+    /**
+     * dp 转像素; 非正值(如布局常量)原样返回, 不做换算
+     */
+    private static int toPx(Context context, float dp) {
+        return dp > 0 ? DensityUtils.dip2px(context, dp) : (int) dp;
+    }
+
+    /**
+     * 期望尺寸不小于最小尺寸; 期望尺寸为负数(布局常量)时原样返回, 最小尺寸为负数时不生效
+     */
+    private static int clampPx(int requestedPx, int minPx) {
+        if (requestedPx < 0) {
+            return requestedPx;
+        }
+        return Math.max(requestedPx, minPx);
+    }
+
     // Members the util classes read that the answer's fields above don't hold.
     // nothing fills them: their keys in the answer are hidden text, so they keep their defaults
     private String openText;
